When the news screen reloads, the reader loses their place. Whichever category tab was open, the rebuilt screen goes back to the first category, and the reader has to find the tab again.

Keep the same category open across a reload, even if the categories have been reordered or others have been added. If a reload delivers no categories, the next one that does should still return to the category the reader had open. If that category no longer exists, falling back to the first tab is fine. The first load of the screen should behave as it does today.

Every time `onConstructUnitData` runs with non-null categories, it calls `adapter.clear()`, adds one page per category again and assigns the adapter to the `NoScrollViewPager`. Assigning an adapter to a `ViewPager` that already has one sets its current item back to 0. `setupWithViewPager` then recreates the tabs and selects the tab for the pager's current item. Nothing in this sequence records which page was open, so the reader always lands on the first category.

Take three categories, Policy, Markets and Courses, with Courses open at position 2. After a reload with the same three categories, the present code leaves the pager at position 0, on Policy. With the new code the pager returns to position 2. If the reload puts a new category, Exams, in front, Courses moves to position 3. The present code shows Exams, while the new code opens position 3, which is still Courses.

The second case is why I don't want to restore the position alone. The position is only right while the list keeps its order, and after the insertion it would open Markets. The title is what the reader recognises, and the adapter already holds it because each page is added with `it.name`. I therefore note the title and use the position only as a tie-breaker. If two categories share a title and the old position still carries that title, the old position wins. Otherwise the first match is used.

I read both the old title and the new ones through `adapter.getPageTitle`, not from the view model. By the time the adapter is cleared, the view model has probably already been loaded with the new categories, so its list may no longer describe the pages on screen. The adapter still does until `clear()` runs, so the note has to be taken just before that call. Reading the text of the selected tab is another option, but `BaseText` is bound to those tabs and I would have to check what it does to them.

The note has to be a field and not a local variable because of the early return. When `viewModel.categories` is null, the method stops with an empty adapter, and a local variable would be lost there. On the following reload the pager has an adapter with a count of 0, so `rememberOpenPage` leaves the earlier note alone, and the reader still gets back to Courses when the categories return. An empty list gets the same treatment, because `reopenPage` returns before using the note while the adapter has no pages.

Once the pages exist, the note must be cleared. Otherwise it could go stale: the reader reloads on Courses, switches to Markets, and the view is then destroyed and recreated. A fresh pager has no adapter, so no new note is taken, and an old note for Courses would override any position that the `ViewPager` restores from its own saved state. Setting `openTitle` to null as soon as it is used avoids that. The same rule protects the first load. With no note, `reopenPage` does not touch the pager, so the starting page is whatever it is today.

I make the move at the very end, after `BaseText` has been bound. At that point the pager is connected to the tab layout, so `setCurrentItem` selects the tab in the same way as a swipe by the reader does. The bold text at size 17 should therefore follow the selection through the usual path, though I still have to confirm this on screen. Moving the pager before `setupWithViewPager` would also select the right tab, but it would rely on `BaseText` styling an initial selection other than the first tab. I pass `false` for smooth scrolling, because a reload should not animate across the pages.

If the category is gone, no title matches and the pager stays at position 0, where reattaching the adapter put it. That is the present result, and it is a sensible fallback. The note is dropped in this case too, so a later reload follows the page the reader is on by then.

The pager is now needed before the clear, during the setup and at the end, so I look it up once and use that local throughout. The page limit, scrolling and tab setup keep their values and order. The file comment says that both fields are lateinit, which stops being true once the note is stored in fields, so it has to name `viewModel` and `adapter`. `MainPage` creates the fragment with `NewsFragment()`, and that constructor stays as it is.

A test should open the third of three categories, reload, and check both the pager's current item and the selected tab. Further cases should cover a category inserted in front, the open category removed, two categories with the same title, and a reload without categories followed by one with them. One more should check that a first load still starts on the first tab. `NewsTest` already works with a `NewsFragment` and its `TabLayout`, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled news screen with one tab and page per news category. initData creates the view
  * model and pager adapter, initView styles the header and tab strip from the current theme, and
- * onConstructUnitData loads the view model and builds the pages and tabs. Both fields are
- * lateinit, so initData has to run before onConstructUnitData, or their first access throws.
+ * onConstructUnitData loads the view model and builds the pages and tabs, keeping the open
+ * category open across a reload. viewModel and adapter are lateinit, so initData has to run
+ * before onConstructUnitData, or their first access throws.
  */
 package cn.net.eldatia.liantigou.economist.units.course_list.page
 
@@ -32,6 +33,11 @@
 
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Title and position of the page that was open before a reload, kept until pages are shown
+    // again; a null title means there is no page to go back to.
+    private var openTitle: String? = null
+    private var openPosition = 0
 
     override fun unitInstance(): BaseUnit {
         return News()
@@ -94,9 +100,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_title).setText(viewModel.title)
 
+        // The open page has to be noted while the adapter still holds the old pages.
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        rememberOpenPage(pager)
+
         adapter.clear()
         // With no categories the method stops after setting the title and clearing the adapter, so
-        // the pager, tab links and text styling below are skipped.
+        // the pager, tab links and text styling below are skipped. The noted page is kept for the
+        // next call that has categories.
         if (viewModel.categories == null)
             return
 
@@ -106,15 +117,15 @@
             adapter.add(NewsItemFragment.newInstance(it), it.name)
         }
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // A limit equal to the page count keeps every category page alive while switching tabs; 4
         // categories give a limit of 4.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.count);
+        pager.setOffscreenPageLimit(adapter.count);
 
         // setupWithViewPager recreates the tabs from the adapter's page titles, and the text
         // styling below is bound afterwards onto those tabs.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
         // Selected tab text is bold at size 17 and the others are plain at size 15.
         val text = BaseText::class.java.newInstance()
@@ -126,8 +137,46 @@
             .setSelectTextSize(17f)
             .bind()
 
+        // Reattaching the adapter put the pager on the first page. Moving it last selects the tab
+        // the same way a swipe does, with the text styling already bound.
+        reopenPage(pager)
 
 
+
+    }
+
+    /**
+     * Notes the open page before a reload clears the adapter. A pager without an adapter, or with
+     * an empty one, has no open page, so an earlier note is left as it is.
+     */
+    private fun rememberOpenPage(pager: NoScrollViewPager) {
+        if (pager.adapter == null || pager.currentItem >= adapter.count)
+            return
+
+        openPosition = pager.currentItem
+        openTitle = adapter.getPageTitle(openPosition)?.toString()
+    }
+
+    /**
+     * Goes back to the noted page by its title, because a reload may move categories. If several
+     * pages share the title, the old position is preferred; if none has it, the pager stays put.
+     */
+    private fun reopenPage(pager: NoScrollViewPager) {
+        if (adapter.count == 0)
+            return
+
+        // The note is used once, so that it cannot override a page chosen later.
+        val title = openTitle ?: return
+        openTitle = null
+
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (matches.isEmpty())
+            return
+
+        val position = if (openPosition in matches) openPosition else matches.first()
+        pager.setCurrentItem(position, false)
     }
 
     override fun initListener() {
